The wish list page labels its two tabs in two different ways. On opening, a tab with three majors reads "统考院校专业（3个）". As soon as the count is refreshed, the same tab reads "统考院校专业(3)", with other brackets and no 个. The label changes shape under the user although only the number should move. Each tab's wording should be defined once, so that the opening label and every later recount always have the form shown on opening. A tab with no majors keeps its bare label, and refreshTabTitle still takes 1 for joint and 2 for school.

The page builds its tab labels in two separate methods. loadData reads a count from JointExamDao and one from SchoolExamDao, and adds a title for each to the list that goes to the adapter. refreshTabTitle reads the same counts again later and writes the text straight onto the tab. Both do the same job, but they do not agree on the wording.

The difference is in the literals. loadData wraps the count in full-width brackets and adds the measure word, giving "（" + count + "个）". refreshTabTitle uses plain ASCII brackets and no measure word, giving "(" + count + ")". Nothing in either method suggests that a recounted label is meant to look different; the two copies have probably just drifted apart.

A concrete case shows it. With 3 joint majors stored, the page opens with "统考院校专业（3个）" on tab 0. If one is removed and refreshTabTitle(1) runs, the tab becomes "统考院校专业(2)". Even with no change in the number, a recount turns "统考院校专业（3个）" into "统考院校专业(3)". With the new lines the first case gives "统考院校专业（2个）" and the second leaves the text exactly as it was.

This is easy to reach in normal use. WishListJointV2Fragment calls refreshTabTitle(1) and WishListSchoolV2Fragment calls refreshTabTitle(2) on this activity, and onResume recounts both titles when the activity's own refresh flag is set. One tab can also be recounted without the other, and then the two labels sit side by side in different styles.

I have to choose which form wins. I take the one from loadData, because it is what the user sees first and because 个 makes clear that the number is a count of majors. It also leaves the opening screen untouched, so the only visible change is the label after a recount. The cost is a slightly wider label in that state, but the tab already shows that width on opening.

The smallest fix would be to alter two string literals in refreshTabTitle. That would cure today's symptom and leave its cause: the base label, the greater-than-zero test and the bracket wording would still be written out four times, and the next wording change could split them again. I prefer to have one place that turns a count into a title and let both paths go through it.

A plain helper taking a label and a count would unify the format, but each call site would still have to pair the right label with the right DAO and the right tab index. Those three facts, together with the 1 or 2 that callers pass, belong to each other. So I describe the tabs in a small private enum, WishTab, with a constant JOINT and a constant SCHOOL. Each holds its caller-facing number and its bare label, and says how to read its count; buildTitle does the formatting for both.

The enum needs care with its two numberings. Callers use 1 and 2, while the TabLayout uses 0 and 1. I keep the caller number as an explicit pos field and use the ordinal as the tab index. Deriving one from the other by subtracting one would work, but it would hide a contract that other classes depend on inside a bit of arithmetic.

Using the ordinal means declaration order matters. loadData adds its titles by walking WishTab.values(), so titles and tab indexes cannot disagree. The fragments are still added by hand, joint first and school second, since each is kept in its own typed field and created by a different factory method. The comment above them therefore has to say that this order must match the enum, rather than only that refreshTabTitle relies on it.

refreshTabTitle stays public with the same int parameter, so both fragments keep compiling and reach the same tab as before. Inside, it looks for the constant whose pos equals the argument and sets that tab's text. A value such as 0 or 3 matches nothing and changes nothing, which is what the two separate if blocks do now. I do not throw for an unknown value, because that would be new behaviour nobody needs here.

The zero case must survive as well. Both present methods test for a count greater than 0 and otherwise use the bare label, so an empty school list reads "校考院校专业" on opening and after a recount. buildTitle keeps that same test. A list going from 1 to 0 therefore drops its suffix, and one going from 0 to 1 gains "（1个）", where today the recount gives "(1)".

onResume currently names both positions itself. I let it walk the enum too and pass each pos to refreshTabTitle, so the set of tabs is stated only once. The order is still joint and then school, and the condition around it does not change. The counts are still read at the moment a title is built, so this adds no stored number that could go stale.

One thing I deliberately leave alone is the title list held by the adapter. A recount writes to the tab, not to that list, both now and afterwards. Handing the adapter a new list on every recount might make it rebuild its pages, and that would have to be checked in the adapter first; it is a separate matter from the wording.

A test should pin the agreement between the two paths and not only the literals. With 3 joint and 0 school majors stored, the tabs should read "统考院校专业（3个）" and "校考院校专业" after opening, and exactly the same after refreshTabTitle(1) and refreshTabTitle(2). Then, with the joint count at 2 and the school count at 1, each call should change only its own tab, to "统考院校专业（2个）" and "校考院校专业（1个）". A last check that refreshTabTitle(3) leaves both texts alone covers the unmatched case.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager for the user's wish lists: joint-exam majors at tab 0 and school-exam
- * majors at tab 1. Each tab title carries its count from JointExamDao or SchoolExamDao. loadData
+ * majors at tab 1. WishTab defines both tabs; each title carries its count from JointExamDao or
+ * SchoolExamDao, in the same form on opening and after a recount. loadData
  * reads the profession type from the intent, creates both fragments with it, installs them in the
  * adapter and links the tabs to the pager. On resume, per-class refresh flags held by the
  * application decide whether to recount the titles or reload either fragment.
@@ -30,6 +31,53 @@
  *
  */
 public class WishFillMainMyWishV2Activity extends BaseActivity {
+
+    /**
+     * The tabs in pager order: the ordinal of a constant is its tab index. Each constant holds its
+     * bare label and knows where its count comes from, so every title is built in one place.
+     */
+    private enum WishTab {
+        JOINT(1, "统考院校专业") {
+            @Override
+            int readCount() {
+                return JointExamDao.getCount();
+            }
+        },
+        SCHOOL(2, "校考院校专业") {
+            @Override
+            int readCount() {
+                return SchoolExamDao.getCount();
+            }
+        };
+
+        /**
+         * The value refreshTabTitle takes for this tab. It starts at 1, unlike the tab index.
+         */
+        private final int pos;
+        private final String label;
+
+        WishTab(int pos, String label) {
+            this.pos = pos;
+            this.label = label;
+        }
+
+        /**
+         * Reads the current number of majors from local storage.
+         */
+        abstract int readCount();
+
+        /**
+         * Builds the title from a fresh count. For example, 3 joint majors give the label
+         * "统考院校专业（3个）", while 0 gives the bare label.
+         */
+        String buildTitle() {
+            int count = readCount();
+            if (count > 0) {
+                return label + "（" + count + "个）";
+            }
+            return label;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,22 +120,12 @@
 
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-        // Counts are read from local storage at build time. For example, 3 joint majors give the
-        // label "统考院校专业（3个）", while 0 gives the bare label.
-        int jointEnrollNum = JointExamDao.getCount();
-        int schoolExamNum = SchoolExamDao.getCount();
-        if (jointEnrollNum > 0) {
-            titles.add("统考院校专业（" + jointEnrollNum + "个）");
-        } else {
-            titles.add("统考院校专业");
+        // Counts are read from local storage as each title is built.
+        for (WishTab wishTab : WishTab.values()) {
+            titles.add(wishTab.buildTitle());
         }
-        if (schoolExamNum > 0) {
-            titles.add("校考院校专业（" + schoolExamNum + "个）");
-        } else {
-            titles.add("校考院校专业");
-        }
-        // The order of adding fragments fixes the tab indexes (joint 0, school 1) that
-        // refreshTabTitle relies on.
+        // The order of adding fragments fixes the tab indexes (joint 0, school 1). It must match
+        // the order of the WishTab constants, which titles and refreshTabTitle rely on.
         jointWishFragment = WishListJointV2Fragment.newInstance(profType);
         fragments.add(jointWishFragment);
         schoolWishFragment = WishListSchoolV2Fragment.newInstanceForProfType(profType);
@@ -108,32 +146,19 @@
     }
 
     /**
-     * 更新tab的志愿数量信息。
+     * 更新tab的志愿数量信息，标题格式与进入页面时一致。
      *
      * @param pos 1 为统考，2 为校考
      */
     public void refreshTabTitle(int pos) {
         // pos 1 rewrites tab 0 and pos 2 rewrites tab 1; any other value changes nothing. The
-        // recounted label has the form "统考院校专业(3)".
-        if (pos == 1) {
-            int jointEnrollNum = JointExamDao.getCount();
-            TabLayout.Tab jointTab = tabLayout.getTabAt(0);
-            if (jointEnrollNum > 0) {
-                jointTab.setText("统考院校专业(" + jointEnrollNum + ")");
-            } else {
-                jointTab.setText("统考院校专业");
+        // recounted label keeps the opening form, such as "统考院校专业（3个）".
+        for (WishTab wishTab : WishTab.values()) {
+            if (wishTab.pos == pos) {
+                TabLayout.Tab tab = tabLayout.getTabAt(wishTab.ordinal());
+                tab.setText(wishTab.buildTitle());
             }
         }
-        if (pos == 2) {
-            int schoolExamNum = SchoolExamDao.getCount();
-            TabLayout.Tab jointTab = tabLayout.getTabAt(1);
-            if (schoolExamNum > 0) {
-                jointTab.setText("校考院校专业(" + schoolExamNum + ")");
-            } else {
-                jointTab.setText("校考院校专业");
-            }
-        }
-
     }
 
     @Override
@@ -143,8 +168,9 @@
         // needRefresh is keyed by class: this activity's own flag recounts both titles, and each
         // fragment's flag reloads only that fragment.
         if (app.needRefresh(WishFillMainMyWishV2Activity.this.getClass())) {
-            refreshTabTitle(1);
-            refreshTabTitle(2);
+            for (WishTab wishTab : WishTab.values()) {
+                refreshTabTitle(wishTab.pos);
+            }
         }
         if (app.needRefresh(WishListJointV2Fragment.class)) {
             jointWishFragment.onReload();
